The certification tests cannot cover a user who changes their mind. The photo-picking helper only waits for the picture view to become visible. On a second pick for the same slot that view is already visible, so the helper returns before the new photo is processed.

Nothing checks that a re-picked card photo is the one uploaded. Nothing checks that cancelling the confirmation dialog submits nothing and leaves the form editable. The submission test also checks only one side of each uploaded photo.

Wanted: tests for both scenarios, and full size checks on both uploaded photos.

Today pickPhoto clicks the slot by its tip text, chooses the gallery entry and writes a solid PNG of the requested size. It hands that file to takeSuccess and then polls until the matching picture view (card_pic or photo_pic) reports isShown. The comment beside the poll says the view becomes visible only after processing finishes. That is a sound signal on the first pick for a slot, because the view starts hidden. It stops being a signal on any later pick for the same slot: the view stays shown from the first pick, so the poll is true at once.

Take a card pick of 90 by 60 followed by one of 120 by 80. Under the present lines the second call returns as soon as takeSuccess is called. The watermarking of the 120 by 80 image, which the wait message says runs off the main thread, may still be in progress. A submission made right after could carry the old 90 by 60 file or nothing settled at all. That is why no test picks a photo twice, even though it is an obvious thing for a user to do when the first picture came out badly.

To make the helper safe for repeated picks, it has to notice that the view shows a new image, not merely that it is shown. The card_pic and photo_pic views are probably ImageViews, since they display the picked bitmap. So I look the view up before takeSuccess and keep its current drawable. The poll then waits until the view is shown, has a drawable and that drawable is a different object from the one kept.

On a first pick the kept drawable is whatever the hidden view holds, perhaps nothing. The new condition is then satisfied at the same moment as before, once processing sets the image and shows the view. On a second pick it waits for the replacement image. I move the lookup ahead of takeSuccess so that the snapshot is taken before processing can begin. The comment about polling is widened to say the view becomes visible, or shows a new image.

I considered a sleep or polling the server instead, but neither fits. A sleep is a guess about timing. The server knows nothing until submission, so it cannot tell when a pick is done. Comparing drawables uses the same view the helper already watches, and it keeps the one-slot-one-view mapping the comment describes.

With repeated picks possible, I add a test that picks the card slot twice, first 90 by 60 and then 120 by 80, then picks a 60 by 60 hand-held photo and submits. It reads the record back and downloads certPic. The existing comment says the card goes up watermarked at its picked size, so the download must be 120 wide and 80 high. If the first pick had won, it would be 90 by 60, so the sizes tell the picks apart just as the existing test uses them to tell the two slots apart. The second pick finds the slot by its tip text as the first does. That relies on the slot still answering to that text once a photo is shown.

The second gap is the confirmation dialog. The submission test always presses 确定 in the dialog that warns the form cannot be edited under review. Nothing covers the other button. I add a test that fills everything validly, presses 提交, and answers that dialog with 取消. The form must still be shown, check_status must still read 未认证, the submit button must be visible, the username field enabled and still holding the name typed, and the server must still report certStatus 4. That is the same value the refusal test already relies on for a user who has submitted nothing. This pins down that cancelling does not quietly send the certification anyway.

Three tests now fill the form the same way: type the name, open 证件类型, confirm the first entry, type the ID number. Copying those four lines three times invites drift, so I pull them into a private fillForm helper. The submission test keeps its assertion that the card type shows 身份证 right after the helper returns. The comment explaining that confirming without scrolling takes the first entry moves next to that assertion.

The refusal test is different and stays as it is. It fills the fields piecemeal between toasts because the order of the refusals is the thing it checks.

The server read-back is repeated as well: the full AppServer.call with the cert_info path and UFToken.getToken appears in the submission test and the refusal test, and the new tests need it too. A certInfo helper returns that JsonObject. The refusal test's final check becomes certInfo().get("certStatus").getAsInt() against 4, the same call and the same expected value.

Downloading also gets a helper. The submission test today decodes straight from new URL(...).openStream() and never closes the stream, twice per test. With two more downloads coming, a download(cert, field) helper opens the stream in try-with-resources and decodes it. That needs an InputStream import alongside the existing java.io imports.

While touching the submission test, I make its size checks complete. It picks the card at 90 by 60 and the hand-held photo at 60 by 60, but it asserts only the card's width and the hand's height. A card that came back 90 by 90, or a hand photo rescaled to 30 by 60, would slip through. I assert both dimensions of both downloads: card 90 and 60, hand 60 and 60. The comment before the card checks now says both sides match the picked size. These are additions; no existing assertion is dropped or loosened.

The imports gain ImageView and Drawable for the helper's cast and snapshot, plus InputStream. The Callable in the poll stays fully qualified as the file already writes it. The header comment lists what the other tests cover, so I extend that sentence to mention the second pick replacing the first and cancelling the confirmation. Otherwise the comment would no longer describe the file.

Edge cases. Each new test registers its own phone number, 13740003050 and 13740003150, next to the existing ones, so server state never leaks between tests. In the cancel test the last assertion reads the server only after the dialog has been dismissed. A submission that wrongly went out on 取消 would then show up as status 1 instead of 4. In the re-pick test I also check the hand-held photo's width, so a mix-up between slots on the second card pick would be caught too.

@@ -4,8 +4,9 @@
  * hands it to the fragment's takeSuccess, the callback the picker library answers with, and then
  * waits until the matching picture view shows. Tests fill the form, pick the card type from a
  * dialog, submit and confirm. They then read the certification record back from the server and
- * download the uploaded photos to check their sizes. Other tests check the order of the form's
- * refusals and the locked view of a submission already under review.
+ * download the uploaded photos to check their sizes. Other tests check that a second pick for a
+ * slot replaces the first, that backing out of the confirmation submits nothing, the order of the
+ * form's refusals and the locked view of a submission already under review.
  */
 package com.uf.mylibrary.fragment;
 
@@ -16,8 +17,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
 import com.jph.takephoto.model.TImage;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 
 /** Real-name certification from the my tab's label: the status shown, the submission with two photos, the checks. */
@@ -68,21 +72,44 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Only the front-of-card slot maps to card_pic; every other slot text maps to photo_pic.
+        final ImageView picture = (ImageView) screen.getView().findViewById(slot.equals("上传证件正面照") ? R.id.card_pic : R.id.photo_pic);
+        // On a second pick for the same slot the view is already shown, so the image it showed
+        // before is kept to tell the new one apart from it.
+        final Drawable before = picture.getDrawable();
         TImage image = TImage.of(file.getPath());
         image.setCompressPath(file.getPath());
         screen.takeSuccess(TResult.of(image));
-        // Only the front-of-card slot maps to card_pic; every other slot text maps to photo_pic.
-        final View picture = screen.getView().findViewById(slot.equals("上传证件正面照") ? R.id.card_pic : R.id.photo_pic);
-        // The picture view becomes visible only after processing finishes, so it is polled instead
-        // of checked once.
+        // The picture view becomes visible, or shows a new image, only after processing finishes,
+        // so it is polled instead of checked once.
         Screen.waitFor("the picked photo (the card's watermarked off the main thread)", new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return picture.isShown();
+                return picture.isShown() && picture.getDrawable() != null && picture.getDrawable() != before;
             }
         });
     }
 
+    /** Reads the signed-in user's certification record from the server. */
+    private static JsonObject certInfo() throws Exception {
+        return AppServer.call("user/cert_info.json", "token", com.uf.basiclibrary.http.token.UFToken.getToken());
+    }
+
+    /** Downloads the photo the record names under this field. */
+    private static Bitmap download(JsonObject cert, String field) throws Exception {
+        try (InputStream in = new URL(cert.get(field).getAsString()).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Fills the name, takes the first card type from its dialog and fills the ID number. */
+    private static void fillForm(View form, String name, String cardNo) throws Exception {
+        ((EditText) form.findViewById(R.id.username)).setText(name);
+        MyTab.click(form, "证件类型");
+        MyTab.click(MyTab.dialog(), "确定");
+        ((EditText) form.findViewById(R.id.cardNo)).setText(cardNo);
+    }
+
     @Test
     public void submittingBothPhotosPutsTheCertificationInReview() throws Exception {
         Activity activity = openCertification("13740003000");
@@ -92,12 +119,9 @@
         // show which file is which.
         pickPhoto(screen, "上传证件正面照", 90, 60);
         pickPhoto(screen, "上传手持证件照", 60, 60);
-        ((EditText) form.findViewById(R.id.username)).setText("张三");
-        MyTab.click(form, "证件类型");
+        fillForm(form, "张三", "11010519491231002X");
         // Confirming the type dialog without scrolling takes its first entry, which shows as 身份证.
-        MyTab.click(MyTab.dialog(), "确定");
         assertEquals("身份证", Screen.text(form, R.id.cardType));
-        ((EditText) form.findViewById(R.id.cardNo)).setText("11010519491231002X");
         MyTab.click(form, "提交");
         // A confirmation dialog comes first, because the form cannot be edited while it is under
         // review.
@@ -106,17 +130,43 @@
         MyTab.gone(activity, CertificationFragment.class);
         // The label on the my tab switches to 认证中 after the screen closes.
         MyTab.awaitText(MyTab.shown(activity, MyLazyFragment.class).getView(), R.id.cert_status, "认证中");
-        JsonObject cert = AppServer.call("user/cert_info.json", "token", com.uf.basiclibrary.http.token.UFToken.getToken());
+        JsonObject cert = certInfo();
         // The server reports certStatus 1 for the submitted record.
         assertEquals(1, cert.get("certStatus").getAsInt());
         assertEquals("张三", cert.get("userName").getAsString());
         assertEquals("11010519491231002X", cert.get("cardNumber").getAsString());
         // the card photo went up watermarked (same size as picked), the hand-held photo as picked
-        Bitmap card = BitmapFactory.decodeStream(new URL(cert.get("certPic").getAsString()).openStream());
-        // A width of 90 after watermarking shows that the card image keeps its picked size.
+        Bitmap card = download(cert, "certPic");
+        // Both sides of the card image match the picked 90 by 60, so watermarking keeps its size.
         assertEquals(90, card.getWidth());
-        Bitmap hand = BitmapFactory.decodeStream(new URL(cert.get("userPic").getAsString()).openStream());
+        assertEquals(60, card.getHeight());
+        Bitmap hand = download(cert, "userPic");
+        assertEquals(60, hand.getWidth());
         assertEquals(60, hand.getHeight());
+    }
+
+    @Test
+    public void pickingTheCardPhotoAgainUploadsTheLastPick() throws Exception {
+        Activity activity = openCertification("13740003050");
+        CertificationFragment screen = MyTab.shown(activity, CertificationFragment.class);
+        View form = screen.getView();
+        // The first card pick is 90 by 60 and the second 120 by 80; only the second should reach
+        // the server.
+        pickPhoto(screen, "上传证件正面照", 90, 60);
+        pickPhoto(screen, "上传证件正面照", 120, 80);
+        pickPhoto(screen, "上传手持证件照", 60, 60);
+        fillForm(form, "赵六", "11010519491231002X");
+        MyTab.click(form, "提交");
+        MyTab.click(MyTab.dialogWith("审核期间将不可修改，请确认填写信息无误"), "确定");
+
+        MyTab.gone(activity, CertificationFragment.class);
+        JsonObject cert = certInfo();
+        assertEquals(1, cert.get("certStatus").getAsInt());
+        Bitmap card = download(cert, "certPic");
+        assertEquals(120, card.getWidth());
+        assertEquals(80, card.getHeight());
+        Bitmap hand = download(cert, "userPic");
+        assertEquals(60, hand.getWidth());
     }
 
     @Test
@@ -141,8 +191,28 @@
 
         assertTrue(form.isShown());
         // Nothing was submitted, so the server still reports status 4 for the user.
-        assertEquals(4, AppServer.call("user/cert_info.json", "token", com.uf.basiclibrary.http.token.UFToken.getToken())
-                .get("certStatus").getAsInt());
+        assertEquals(4, certInfo().get("certStatus").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSubmitsNothing() throws Exception {
+        Activity activity = openCertification("13740003150");
+        CertificationFragment screen = MyTab.shown(activity, CertificationFragment.class);
+        View form = screen.getView();
+        pickPhoto(screen, "上传证件正面照", 90, 60);
+        pickPhoto(screen, "上传手持证件照", 60, 60);
+        fillForm(form, "孙七", "11010519491231002X");
+        MyTab.click(form, "提交");
+        // Backing out of the confirmation leaves the user on the form, still editable.
+        MyTab.click(MyTab.dialogWith("审核期间将不可修改，请确认填写信息无误"), "取消");
+
+        assertTrue(form.isShown());
+        assertEquals("未认证", Screen.text(form, R.id.check_status));
+        assertTrue(form.findViewById(R.id.submit).isShown());
+        assertTrue(form.findViewById(R.id.username).isEnabled());
+        assertEquals("孙七", Screen.text(form, R.id.username));
+        // Nothing was submitted, so the server still reports status 4 for the user.
+        assertEquals(4, certInfo().get("certStatus").getAsInt());
     }
 
     @Test
